The tenant-request tests spell out the same steps by hand in several places. The two tests that send an issue each repeat how a category is picked, how the comment is written, how the form is submitted, how the confirmation is awaited and how the stored request is read back. Waiting for a particular screen is also written out again each time. A change to the form or the confirmation step has to be made in every copy. Each test should state only what is particular to it, with all present checks and values kept.

The two tests that send an issue follow the same path through the form. Each finds a selection field, casts it to SelectionFormFieldView and calls selectItem, then writes into commentsField through Journey.input, calls acceptCharges, taps submitBtn, waits for ConfirmationFragment and digs the first element out of the backend's tsrs array. Up to the stored request, only the category position, the subcategory step, the comment text, the photo and the assertions really differ, yet the shared steps take up most of the lines of the Lighting test.

The same thing happens with screens. Waiting is always a Journey.until around Journey.shown(main) with an instanceof check, and in two of the four places the next line asks Journey.shown(main) for its root view again. The form opener does this for TsrRequestFragment, and the photo test does it for TsrRequestsFragment before looking up tsrRecyclerView. The two waits for ConfirmationFragment are the same statement written twice.

I want one small helper per step, not one large one that sends a complete issue. A single method taking category, subcategory, comment and photo would need a way to say that there is no subcategory and no photo, and the Lighting test has an assertion in the middle, that subCategoryField is GONE right after the category is picked. Small steps leave room for that assertion exactly where it stands, and they leave the gallery exchange inline in the only test that uses it.

The first helper, select, takes the form, a field id and a position, and hides the cast. The second, fillCommentAndCharges, writes the comment and accepts the charges option. These two belong together because both sending tests do them back to back in that order. The remark that Journey.input reaches the text box inside the custom view moves along with the call it explains, and the remark that every submitted form first accepts the charges becomes the helper's own description.

I considered letting the submit step write the comment and accept the charges as well, which would make the calls shorter still. In the photo test, though, the comment and the charges come before the gallery is opened. Folding them into submit would move them after the photo has come back, a different order of user actions. I would rather keep the present sequence, so submit only taps the button, waits for ConfirmationFragment and returns the stored request as a JsonObject.

For waiting I add awaitScreen, which takes a fragment class and returns the root view once a fragment of that type is shown. It uses screen.isInstance on Journey.shown(main), which gives the same answer as the instanceof it replaces, including false for null and true for a subclass. The type is evaluated inside the lambda on every poll, so the wait still follows the current screen and not the one shown when the wait started. The form opener returns its result directly, and the requests list is looked up on it.

There is one small addition in behaviour. In the Lighting test nothing asks the confirmation fragment for its view today, whereas awaitScreen calls requireView on it even though submit ignores the result. That should be harmless, since the photo test already calls requireView on the confirmation screen right after the same wait. If the view were ever missing at that point, failing there would be fair, because the screen would not really be up.

Taking the photo test as an example, the present lines select position 0 in categoryField and in subCategoryField, set the comment to "Too hot on level 3", and after the gallery reply read element 0 of tsrs into sent. With the helpers the same two positions are passed to select, the same text goes to fillCommentAndCharges, and submit returns that same element 0, so sent still feeds the tsr_id assertion that follows it. In the Lighting test, position 1 and "Light out in the lobby" go in, the GONE assertion runs between them as before, and the category read from the returned request must still equal "Lighting".

The submit helper fits only forms that are meant to be accepted, because it waits for the confirmation. A test where submitting must be refused has to tap the button itself, so I say in the helper's description that it waits for that screen. It also returns the first stored request, which is right while each test sends one issue; a test sending two would need to read the array itself. I keep that explicit in the wording and do not generalise it now.

No new assertion is needed, since the two sending tests exercise every helper between them: select with both fields and two positions, the comment and charges step, submit, and awaitScreen with three fragment types. What must be pinned down is what they already pin down, namely the confirmation showing the assigned id, the hidden subcategory field and the category stored by name. No import changes either, as Fragment, JsonObject, ConfirmationFragment and SelectionFormFieldView are types these lines already use.

@@ -80,12 +80,9 @@
     @Test
     public void submitAnIssueWithAPhotoThenSeeItInMyRequests() throws Exception {
         View form = issueForm();
-        ((SelectionFormFieldView) form.findViewById(R.id.categoryField)).selectItem(0);
-        ((SelectionFormFieldView) form.findViewById(R.id.subCategoryField)).selectItem(0);
-        // Journey.input reaches the text box inside the custom field view.
-        Journey.input(form.findViewById(R.id.commentsField)).setText("Too hot on level 3");
-        // Every submitted form here first accepts the charges option.
-        acceptCharges(form);
+        select(form, R.id.categoryField, 0);
+        select(form, R.id.subCategoryField, 0);
+        fillCommentAndCharges(form, "Too hot on level 3");
         // The gallery is a device: the picker answers with a photo's uri, as the sheet receives it.
         form.findViewById(R.id.imageField).findViewById(R.id.btnAddPhoto).performClick();
         Journey.shown(main);
@@ -96,9 +93,7 @@
         // RESULT_OK with the cached photo's file uri as data, as the picker would answer.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
         Journey.shown(main);
-        form.findViewById(R.id.submitBtn).performClick();
-        Journey.until(() -> Journey.shown(main) instanceof ConfirmationFragment);
-        JsonObject sent = backend.data().getAsJsonArray("tsrs").get(0).getAsJsonObject();
+        JsonObject sent = submit(form);
         // The confirmation screen shows the tsr_id that the backend assigned.
         assertTrue(Journey.text(Journey.shown(main).requireView()).contains(sent.get("tsr_id").getAsString()));
         assertEquals("Too hot on level 3", sent.get("job_detail").getAsString());
@@ -110,8 +105,7 @@
         ((ViewPager) tsr.requireView().findViewById(R.id.viewpager)).setCurrentItem(1);
         // The second pager page holds the request groups; row 0 is the first group.
         Journey.row(Journey.list(Journey.child(tsr, TsrRequestGroupsFragment.class)), 0).performClick();
-        Journey.until(() -> Journey.shown(main) instanceof TsrRequestsFragment);
-        RecyclerView requests = Journey.shown(main).requireView().findViewById(R.id.tsrRecyclerView);
+        RecyclerView requests = awaitScreen(TsrRequestsFragment.class).findViewById(R.id.tsrRecyclerView);
         TextView details = Journey.row(requests, 0).findViewById(R.id.detailsLabel); // its "see more" link
         details.getViewTreeObserver().dispatchOnGlobalLayout(); // the layout pass after Journey.row's own layout
         // Waits until the label has been filled with its see-more text before tapping it.
@@ -142,15 +136,13 @@
     @Test
     public void sendAnIssueOfACategoryWithoutSubcategories() throws Exception {
         View form = issueForm();
-        ((SelectionFormFieldView) form.findViewById(R.id.categoryField)).selectItem(1); // Lighting
+        select(form, R.id.categoryField, 1); // Lighting
         // Picking Lighting hides the subcategory field, so it cannot be filled or required.
         assertEquals(View.GONE, form.findViewById(R.id.subCategoryField).getVisibility());
-        Journey.input(form.findViewById(R.id.commentsField)).setText("Light out in the lobby");
-        acceptCharges(form);
-        form.findViewById(R.id.submitBtn).performClick();
-        Journey.until(() -> Journey.shown(main) instanceof ConfirmationFragment);
+        fillCommentAndCharges(form, "Light out in the lobby");
+        JsonObject sent = submit(form);
         // The category goes to the backend as its name.
-        assertEquals("Lighting", backend.data().getAsJsonArray("tsrs").get(0).getAsJsonObject().get("category").getAsString());
+        assertEquals("Lighting", sent.get("category").getAsString());
     }
 
     /**
@@ -173,7 +165,34 @@
         View issue = landing.requireView().findViewById(R.id.issueBtn);
         Journey.until(() -> Journey.text(issue).contains("Report an issue"));
         issue.performClick();
-        Journey.until(() -> Journey.shown(main) instanceof TsrRequestFragment);
+        return awaitScreen(TsrRequestFragment.class);
+    }
+
+    /** Picks the option at the given position in one of the form's selection fields. */
+    private static void select(View form, int field, int position) {
+        ((SelectionFormFieldView) form.findViewById(field)).selectItem(position);
+    }
+
+    /** Writes the comment and accepts the charges option, as every submitted form here does first. */
+    private static void fillCommentAndCharges(View form, String comment) throws Exception {
+        // Journey.input reaches the text box inside the custom field view.
+        Journey.input(form.findViewById(R.id.commentsField)).setText(comment);
+        acceptCharges(form);
+    }
+
+    /**
+     * Taps submit, waits for the confirmation screen and returns the first request that the
+     * backend stored.
+     */
+    private JsonObject submit(View form) throws Exception {
+        form.findViewById(R.id.submitBtn).performClick();
+        awaitScreen(ConfirmationFragment.class);
+        return backend.data().getAsJsonArray("tsrs").get(0).getAsJsonObject();
+    }
+
+    /** Waits until the screen shown is of the given type, then returns its root view. */
+    private View awaitScreen(Class<? extends Fragment> screen) throws Exception {
+        Journey.until(() -> screen.isInstance(Journey.shown(main)));
         return Journey.shown(main).requireView();
     }
 
